The clock-face picker offers no way to restrict which minutes can be chosen. Dragging the minute hand always accepts any minute, and releasing without the flag set always goes to a 5-minute mark, so a screen that only deals in quarter hours has to correct the result itself. Let callers use setMinuteStep to set the spacing to 1, 5, 10, 15, 20 or 30 minutes, and refuse other values with an IllegalArgumentException. A minute already in the model should move down to the spacing, including on later refreshes. Pickers that set nothing must behave as today, and dial labels stay as they are.

The minute value comes from a hand angle in two places, and each has its granularity written in as numbers. While the hand moves, the angle becomes ((round + 3) / 6) % 60, which is the nearest single minute. On release with the flag false, it is divided into 30-degree sectors and multiplied by 5, which is the nearest 5-minute mark. Neither consults any setting, so a caller wanting coarser values can only fix the model after the user has already been shown something else.

I want one setting that both paths obey, held in the presenter because that is where angles turn into minutes. Correcting the value only at release would be smaller, but the model would then hold disallowed minutes throughout a drag, and a release with the flag true keeps the minute as the drag left it. Rounding during the move covers that case: the release then passes an already rounded minuteRotation to setHandRotation, so the hand settles on the allowed value.

Both formulas are the same calculation with a different width, so a small helper can take whole degrees and a step. It uses step * 6 degrees per sector, adds half a sector before the integer division, multiplies by the step and wraps at 60. With a step of 1 that is exactly the present drag formula, and with 5 it is exactly the present release formula. The default of 1 therefore keeps existing pickers unchanged, provided the release path uses the larger of 5 and the step.

Some numbers make this concrete. A drag to 93 degrees gives 96 / 6 = 16 today, and still does with the default. With a step of 15 the sector is 90 degrees, so 138 / 90 is 1 and the minute is 15. A release at 100 degrees with the flag false gives 115 / 30 = 3, hence 15 minutes, today and by default. With a step of 20 the sector is 120 degrees, 160 / 120 is 1, and the minute becomes 20.

Not every divisor of 60 is a sensible step. With 2 or 3, the release path would still land on 5-minute marks, and 5 is a multiple of neither. I could widen the release interval to a common multiple, but then releasing near one mark could jump a long way for no obvious reason. Accepting 1 and the multiples of 5 that divide 60, up to 30, avoids the conflict. Zero and negative values fail the same check before any modulo by the step is evaluated, and 25 fails because it does not divide 60. An IllegalArgumentException naming the permitted values is right here, since a bad step is a programming mistake.

The model may already hold a minute that does not fit. The dialog fragment calls invalidate on its current picker, and the model has probably been altered elsewhere by then, so rounding only when the step is set would not be enough. Doing it at the start of invalidate handles both moments, because the setter can simply call invalidate. It has to come before minuteRotation is computed, or the hand and the model would disagree.

For that adjustment I round down instead of to the nearest step. With a step of 15, minute 58 would round to 60 and wrap to 0 while the hour stayed put, moving the time back by almost an hour; rounding down gives 45. With a step of 1 the remainder is always 0, so the stored minute is untouched. A hand angle is different: near the top of the dial, 0 is what the user is pointing at, so 350 degrees with a step of 15 gives 395 / 90 * 15 = 60, which wraps to 0.

Tests should pin the default results at 93, 100, 350 and 357 degrees, then the same kinds of input with steps of 15 and 20. They should also check that a release with the flag true keeps the rounded drag value, that 58 becomes 45 on invalidate with a step of 15, and that 0, 2, 25 and 60 are refused. Labels between allowed values stay on the dial, so a release on one of them goes to the nearest permitted minute; hiding them is a separate visual decision.

@@ -30,6 +30,11 @@
     private float hourRotation;
     private boolean isUpdating = false;
     private float minuteRotation;
+    /**
+     * Spacing in minutes between the values the hand can select. The default of 1 lets a drag reach
+     * every minute.
+     */
+    private int minuteStep = 1;
     final o.TimeModel timeModel;
 
     public TimePickerPresenter(o.ClockView clockView, o.TimeModel timeModel) {
@@ -60,8 +65,29 @@
         this.clockView.setVisibility(8);
     }
 
+    /**
+     * Limits the selectable minutes to multiples of the given step, which must be 1, 5, 10, 15, 20
+     * or 30. Apart from 1, every step falls on the 5-minute marks of the dial. A minute already in
+     * the model is rounded down to the step.
+     */
+    public final void setMinuteStep(int step) {
+        if (step != 1 && (step < 5 || step > 30 || step % 5 != 0 || 60 % step != 0)) {
+            throw new java.lang.IllegalArgumentException("Minute step must be 1, 5, 10, 15, 20 or 30: " + step);
+        }
+        this.minuteStep = step;
+        invalidate();
+    }
+
+    private static int minuteAt(int degrees, int step) {
+        // One minute is 6 degrees. Adding half a step before dividing rounds to the nearest step.
+        int stepDegrees = step * 6;
+        return (((degrees + (stepDegrees / 2)) / stepDegrees) * step) % 60;
+    }
+
     @Override // o.ClockPresenterContract
     public final void invalidate() {
+        // Rounds down, because rounding 58 up to 60 would wrap to 0 without advancing the hour.
+        this.timeModel.minute -= this.timeModel.minute % this.minuteStep;
         // Example: display hour 3 gives 90 degrees, and display hour 12 gives 360 % 360 = 0.
         this.hourRotation = (this.timeModel.getHourForDisplay() * 30) % 360;
         this.minuteRotation = this.timeModel.minute * 6;
@@ -105,9 +131,10 @@
         int round = java.lang.Math.round(f);
         if (this.timeModel.selection == 12) {
             o.TimeModel timeModel = this.timeModel;
-            // Rounds to the nearest minute at 6 degrees each. For example, 93 degrees gives 96 / 6
-            // = 16, and 357 gives 60 % 60 = 0.
-            timeModel.minute = ((round + 3) / 6) % 60;
+            // Rounds to the nearest selectable minute. With a step of 1, 93 degrees gives 96 / 6 =
+            // 16, and 357 gives 60 % 60 = 0. With a step of 15, 93 degrees gives 138 / 90 * 15 =
+            // 15.
+            timeModel.minute = minuteAt(round, this.minuteStep);
             this.minuteRotation = (float) java.lang.Math.floor(timeModel.minute * 6);
         } else {
             o.TimeModel timeModel2 = this.timeModel;
@@ -164,10 +191,10 @@
             // When the flag is true, the minute is kept and the flag goes on to setHandRotation as
             // its second argument.
             if (!z) {
-                // Snaps to the nearest 5-minute mark. For example, 100 degrees gives 3, which is
-                // 15 minutes. 350 degrees gives 12, and 60 % 60 = 0.
-                int i3 = (round + (30 / 2)) / 30;
-                this.timeModel.minute = ((i3 * 5) + 0) % 60;
+                // Snaps to the nearest 5-minute mark, or to the nearest step if that is wider. With
+                // a step of 1, 100 degrees gives 115 / 30 * 5 = 15, and 350 gives 60 % 60 = 0. With
+                // a step of 20, 100 degrees gives 160 / 120 * 20 = 20.
+                this.timeModel.minute = minuteAt(round, java.lang.Math.max(5, this.minuteStep));
                 this.minuteRotation = this.timeModel.minute * 6;
             }
             this.clockView.setHandRotation(this.minuteRotation, z);
